After the user pays an order through WeChat, or writes an appraisal for a delivered order, the order list does not change. It keeps showing the old status until the user switches tabs or taps the empty view. For example, a just-paid order still appears under 待付款 with its pay button, and a just-appraised order stays under 待评价.

The Alipay path already reloads the list once its result comes back. The WeChat and appraisal flows should also bring the current tab up to date when the user returns to the order screen. Nothing should change when the user did not leave for one of those flows.

Today the presenter reloads the list in only a few cases. It reloads when a tab is clicked, when the empty view is tapped, and when the Alipay result reaches mHandler, which calls requestOrderList(true) before opening PayResultActivity. Alipay can do this because PayTask.payV2 blocks until the user finishes and then hands back a result map. The WeChat branch of toPay has no such callback. It copies the signature fields into a PayReq and calls mIWXAPI.sendReq, and its own comment says the outcome is not returned to this presenter. The appraise button is similar. Tag 1 builds an intent to SaveAppraiseActivity with the order id as "ID" and launches it, and nothing comes back. In both cases the status of an order changes on the server while the list on this screen stays as it was.

The presenter already takes part in the view's lifecycle. It has an @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) hook, so BasePresenter probably registers it as an observer of the view's lifecycle. That gives a simple place to notice the user coming back. WeChat opens over this activity and SaveAppraiseActivity is started from it, so this screen passes through pause and then resume when the user returns. I will add an ON_RESUME hook beside onCreate. It reloads the current tab from page 1 only when a boolean field says the list has gone stale.

The field is set in exactly two places. The first is the tag 1 case, just before mRootView.launchActivity(intent). The second is the WeChat onNext, and only when the request actually left the app. IWXAPI.sendReq returns a boolean, and it is false when the request cannot be handed to WeChat, for example when WeChat is not installed. In that case the user never leaves the screen and there is nothing to refresh, so I test the return value instead of discarding it. The resume hook clears the field before it calls requestOrderList(true). A later resume, such as after the screen is turned off and on again, then does not reload a second time.

I considered other designs the code might suggest. One is to route the WeChat result through the same mHandler path with what 0. But that message carries an Alipay result map that the handler wraps in PayResult, and the WeChat result lands in a different activity, probably the app's WeChat pay entry screen. Wiring that back here would need an event bus or a shared callback that this presenter does not use. For the appraisal, waiting for an activity result would require launchActivity to start the screen for a result, and it probably uses plain startActivity. A resume check needs nothing outside this class. It also reuses requestOrderList, which already keeps the current orderType, resets pagerIndex to 1, and disables load-more during the reload.

The Alipay path should not set the field. Its handler already refreshes before opening PayResultActivity, so returning from the result screen would trigger a second reload of the same data. Tapping the pay button (tag 0) only shows mOrderPayPopup, which is a popup and not a new screen, so it does not set the field either. The very first resume after creation sees the field false and does nothing. That matters because initDataView deliberately sends no request and leaves the first load to the caller, so the hook must not add a duplicate page-1 request at start-up.

Here is a worked example. The user is on the 待付款 tab, so orderType is 0, and picks WeChat in the pay popup. With the present lines, sendReq goes out and WeChat opens. After paying, the user comes back to a list whose first page still holds the paid order with its pay button. With the new lines, sendReq returns true and the field becomes true. On return the resume hook clears it and calls requestOrderList(true). That resets pagerIndex to 1 and requests page 1 with PAGER_SIZE 5 and orderType 0, and the paid order is no longer in the response. A second example is the 待评价 tab, with orderType 4. After the user submits an appraisal and presses back, the list is reloaded with orderType 4 instead of still offering the appraise button for that order.

One consequence is that a user who had scrolled through three pages returns to page 1 after the reload, because the refresh resets pagerIndex and calls setNewData. The Alipay path already behaves this way, and showing the changed status matters more than keeping the scroll depth.

The field is only ever set from callbacks that initDataView wires up: the item-child click listener and, through the popup listener, toPay. So the resume hook cannot run requestOrderList before the adapter has been bound to the RecyclerView. Everything happens on the main thread. The WeChat onNext runs on the main scheduler through observeOn, the click listener is a UI callback, and lifecycle events are dispatched on the main thread. So a plain boolean is enough.

Some comments need updating so they stay true. The class header mentions only tab switches and Alipay results reloading the list, so it gains a sentence about the resume reload. The tag comment in the click listener and the WeChat comment in toPay also describe the new marking. No public signature changes. The Dagger factory still constructs the presenter with the same two arguments.

A test should pin down several things. A fresh presenter that gets ON_RESUME sends no request. After a WeChat request where sendReq returns true, the next ON_RESUME sends exactly one request with page 1 and the current orderType, and a second ON_RESUME sends none. When sendReq returns false, ON_RESUME sends nothing. After tag 1 launches the appraise screen, the next resume reloads once.

@@ -5,7 +5,9 @@
  * later call requestOrderList and toPay. Switching tabs stores a status filter in orderType and
  * reloads from page 1, while load-more reuses pagerIndex, which each successful response advances.
  * Alipay results arrive on a worker thread and are posted to mHandler, which refreshes the list
- * and opens the result screen.
+ * and opens the result screen. WeChat payment and the appraise screen report nothing back, so
+ * handing off to either marks the list stale, and it is reloaded from page 1 when the screen
+ * resumes.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -147,6 +149,12 @@
      * initDataView has run.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * Set when the user leaves for a flow that changes an order's status but reports nothing back
+     * here (a WeChat payment that was handed off, or writing an appraisal). Checked and cleared on
+     * resume.
+     */
+    private boolean refreshOnResume;
 
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
@@ -159,6 +167,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
 
+    }
+
+    /**
+     * Reloads the current tab from page 1 when the user comes back from WeChat payment or the
+     * appraise screen, so the order's new status shows. Any other resume, including the first
+     * one after creation, does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (!refreshOnResume) {
+            return;
+        }
+        // Cleared first so a later resume without a new hand-off does not reload again.
+        refreshOnResume = false;
+        requestOrderList(true);
     }
 
     /*初始化订单状态类型*/
@@ -249,7 +272,7 @@
             if (i == R.id.btn_commit) {
                 // The button's tag must be a non-null integer string. Tag 0 opens the pay popup
                 // for the order, and tag 1 opens the appraise screen with the order id as extra
-                // "ID". Other tags do nothing.
+                // "ID" and marks the list for reload on return. Other tags do nothing.
                 switch (Integer.parseInt(view.getTag().toString())) {
                     case 0:
                         mOrderPayPopup.show(orderItem.getOrderId());
@@ -257,6 +280,7 @@
                     case 1:
                         Intent intent = new Intent(mRootView.getActivity(), SaveAppraiseActivity.class);
                         intent.putExtra("ID", orderItem.getOrderId());
+                        refreshOnResume = true;
                         mRootView.launchActivity(intent);
                         break;
                 }
@@ -355,7 +379,8 @@
                             public void onNext(WechatSignItem wechatSignItem) {
                                 // Each signature field from the response is copied into a PayReq,
                                 // and sendReq hands it to the WeChat app. The outcome is not
-                                // returned to this presenter.
+                                // returned to this presenter, so a request that reaches WeChat
+                                // marks the list to be reloaded when the screen resumes.
                                 if (wechatSignItem.isSuccess() && !ObjectUtil.isEmpty(wechatSignItem.getData())) {
                                     WechatSignItem dataBean = wechatSignItem.getData();
                                     PayReq request = new PayReq();
@@ -366,7 +391,12 @@
                                     request.nonceStr = dataBean.getNoncestr();
                                     request.timeStamp = dataBean.getTimestamp();
                                     request.sign = dataBean.getSign();
-                                    mIWXAPI.sendReq(request);
+                                    // sendReq returns false when the request cannot be handed to
+                                    // WeChat, for example when it is not installed; the user then
+                                    // never leaves, so nothing needs reloading.
+                                    if (mIWXAPI.sendReq(request)) {
+                                        refreshOnResume = true;
+                                    }
                                 } else {
                                     // A failed or empty signature response shows a message instead
                                     // of starting payment.
